After a teacher picks a different student, the lesson creation screen can still convert the lesson time with the previous student's time zone while the new zone loads, or after that load fails. In those cases it should show no student time, because a wrong hour misleads the teacher.

The comment above studentTimezone says that the field stays null until a zone loads, and that the view gets no converted student time while it is null. That holds only for the first student. When loadTimezone runs again, it shows the loading state, disposes the pending request and subscribes to a new one, but it leaves studentTimezone holding whatever the previous student's lookup stored. The onError branch passes null to the view once and does not touch the field either. Any later conversion that reads studentTimezone therefore still uses the previous student's zone. Changing the date or time probably goes through such a conversion, since the field exists for that purpose.

Take a first student in UTC and a lesson at 10:00+03:00, then a second student whose zone is +05:00 and whose lookup fails. The view first receives null for the student time, which is right. If the teacher then sets the lesson to 11:00+03:00, the present code gives 08:00, the first student's local time, although the second student is selected. With the field cleared, the same step gives no converted time. If the lookup succeeds instead, the result is 13:00 for the second student, as it is now.

I clear the field in loadTimezone, right after the dispose call and before the new subscription. Clearing it only in onError would fix the failure case, but a time change made during loading would still use the old zone. Clearing it after dispose also means that the earlier request is already cancelled when the field becomes null. The onError branch then needs no assignment of its own, only a remark that the field is already null there. The comment on studentTimezone should say that the zone belongs to the chosen student and that a failed load leaves it null.

One side effect is that picking the same student again also drops the known zone until it reloads. I accept that, because the view is put into its loading state at that moment anyway. A test should load a zone for one student, choose another whose lookup fails, change the time, and expect a null student time. A second test should change the time while the new lookup is still pending and expect null as well, then let the lookup finish and expect the new student's zone.

@@ -70,8 +70,9 @@
      */
     private var completeTime = false
     /**
-     * Stays null until a zone loads, and also when the provider returns no value. While it is
-     * null, the view gets no converted student time.
+     * The zone of the currently chosen student. It is reset whenever a student is chosen, and
+     * stays null until that student's zone loads, when the load fails, and when the provider
+     * returns no value. While it is null, the view gets no converted student time.
      */
     private var studentTimezone: ZoneId? = null
     private var studentTimezoneDisposable: Disposable? = null
@@ -172,6 +173,9 @@
         // Disposing the earlier request stops a late answer for a previously chosen student from
         // overwriting the current zone.
         studentTimezoneDisposable?.dispose()
+        // The stored zone belongs to the previously chosen student. Without this reset, a date or
+        // time change made during the load, or after it fails, would be converted with that zone.
+        studentTimezone = null
         studentTimezoneDisposable = studentTimeZoneProvider.get(student.id.toInt())
             .subscribeOn(Schedulers.io())
             .subscribeToLoad {
@@ -183,6 +187,8 @@
                     )
                 }
                 onError { _, view, _ ->
+                    // studentTimezone was reset before the request, so later date and time
+                    // changes show no converted time either.
                     view.showStudentTime(createTime, null)
                 }
             }
